Leaving the comments sign-in screen with system back can throw when the screen is hosted by onboarding. The handler closes the screen first and only then reads the navigation args, which may be incomplete there, so the auth-cancelled flag is never stored. Close and system back should behave the same in both modes. Each should close the screen, tell a hosting onboarding not to log an exit, and store the flag. Missing navigation args should count as not coming from settings. Screens opened with complete args must keep storing the same value as today.

The screen has two ways to leave without signing in: the close button and system back. Each has its own handler, and both handlers end the same way, by calling popBackStack and then localStorageDao.setAuthCancelled(!args.isFromSetting). The back handler also sets shouldLogExit to false on the onboarding parent before it pops, which the close handler does not do. So the same intention is written twice, and the two versions already differ slightly.

The more serious problem is the last statement of both handlers. The args property comes from navArgs, so its first read builds CommentsAuthFragmentArgs from the arguments bundle and fails if a required argument is absent. Neither handler is prepared for that. By contrast, loginWithSpecificFragment wraps its read of args in a try block, catches Throwable and answers "from onboarding". The file therefore already accepts that args can be unreadable, and it ties that case to onboarding.

That expectation makes sense, because OnboardingPagerFragment creates the fragment by calling its constructor and does not navigate to it. Default values from a navigation graph are filled in when the NavController opens a destination, so a directly constructed fragment holds only what its creator puts in the bundle. I still have to check exactly which keys the pager supplies. Since the label "from onboarding" exists for exactly this situation, the bundle is probably incomplete there.

Take a bundle that holds only isFromOnboarding = true, and assume that loginWithFragmentName is a required argument. Under the present lines, loginWithSpecificFragment returns "from onboarding". Pressing system back sets shouldLogExit to false, pops the back stack, and then throws while evaluating args.isFromSetting. The exception leaves handleOnBackPressed uncaught, and setAuthCancelled is never called. With the new lines the same press does the first two steps, resolves isFromSetting to false, and calls setAuthCancelled(true).

Now take complete args with isFromSetting = true, the settings case. Today both the close button and back call setAuthCancelled(false), and the new lines do the same. With isFromSetting = false, both versions call setAuthCancelled(true). The stored value therefore changes only where no value could be computed before, and anything that reads the flag later gets the meaning it already relies on.

Treating missing args as "not from settings" is the natural reading. The negation in setAuthCancelled(!args.isFromSetting) singles out settings as the one origin where leaving is not recorded as a refusal. A settings screen that navigates here has to supply the argument to be recognised at all. A host that supplies nothing is some other origin, so a refusal there should be stored as true.

I could put a second try block around each setAuthCancelled call, copying the approach of loginWithSpecificFragment. That would leave three separate fallbacks for one condition, and the next reader of args could easily forget to add a fourth. A nullable argsOrNull property states the condition once. loginWithSpecificFragment then becomes an elvis expression with the same label, and isFromSetting becomes another with false as its default.

Reading isFromSetting straight from the bundle with getBoolean is also possible. It would avoid the exception, but it repeats the argument's key as a string literal next to a generated class that already knows that key. If the argument were ever renamed in the navigation graph, the literal would silently fall back to false, and the settings case would start storing true. Going through args keeps the compiler involved, so I prefer that.

The catch has to stay as broad as the one in loginWithSpecificFragment. NavArgsLazy calls the generated fromBundle method by reflection, so an IllegalArgumentException about a missing argument arrives wrapped in an InvocationTargetException. A fragment with no arguments at all fails with an IllegalStateException instead. Catching only IllegalArgumentException would look tidier and would miss both cases. I put the reflection point in the property's comment so that nobody narrows the catch later.

With the args question settled, both handlers can call one cancelAuth function. It sets shouldLogExit on the onboarding parent, pops the back stack and then stores the flag. I keep the pop before the store because both handlers use that order now, and nothing here calls for changing it. The wiring of the two handlers goes into initExit, next to initAuthPolicy, so onViewCreated ends by calling the two in turn.

Sharing the function has one effect on the close button: it now also sets shouldLogExit to false when the parent is an OnboardingFragment. According to the comment at the top of the file, the close button is hidden in the onboarding case, so users should rarely reach this, if ever. Where they do, for example under an onboarding parent without the onboarding flag in the bundle, closing is the same act as pressing back and deserves the same treatment. On a standalone screen the cast gives null and the assignment is skipped.

The cast parentFragment as? OnboardingFragment appears in the back handler, in handleUserAuth and in onPause. I give it a name, onboardingParent, and use it in all three situations, so that the relation to the host is defined in one spot. It has to be a computed property and not a stored value, because parentFragment is only set once the fragment is attached. A successful sign-in still sets hasAuthorized and pops, without touching the cancelled flag, and onPause still sets isFromAuth.

Callers should see no difference in the type itself. The constructor used by OnboardingPagerFragment stays as it is, and so do the type checks against CommentsAuthFragment in SignInDelegateFragment and in the comments test. loginWithSpecificFragment keeps its name, its return type and its fallback text. The new members are all private, so nothing outside can start to depend on them. The file's opening comment needs revising too, since it should state what happens when the args are missing.

Tests should run the fragment with a fake LocalStorageDao and a test NavController. The first case uses a bundle without the navigation args, presses back, and expects one pop, no exception and a stored value of true. Further cases use complete args with isFromSetting set to true and then to false, leave once by the close button and once by back, and expect false and true respectively from both. One more case should host the fragment in an OnboardingFragment, press back, and check that shouldLogExit is false. A final assertion should confirm that loginWithSpecificFragment still returns "from onboarding" for the incomplete bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-in screen used by comments, either on its own or nested inside onboarding. On
  * view creation it reads the onboarding flag, hides the close button and rewrites the description
- * for the onboarding case, and wires close and system back. Both close and back pop the back stack
- * and store an auth-cancelled flag that depends on whether the screen came from settings. A child
- * SignInDelegateFragment is kept as the delegate. On successful sign-in the screen marks the
- * onboarding parent as authorized and closes.
+ * for the onboarding case, and wires close and system back. Close and back share one path, which
+ * pops the back stack and stores an auth-cancelled flag. The flag is false only when the
+ * navigation args say that the screen came from settings; missing args, as in onboarding, count as
+ * not from settings. A child SignInDelegateFragment is kept as the delegate. On successful sign-in
+ * the screen marks the onboarding parent as authorized and closes.
  */
 package ru.velvobex.android.ui.screens.comments
 
@@ -40,6 +41,31 @@
 	private val args: CommentsAuthFragmentArgs by navArgs()
 
 	/**
+	 * The navigation args, or null when the arguments bundle does not hold the full set, as can be
+	 * the case inside onboarding. Throwable is caught because navArgs reads the bundle through
+	 * reflection, which wraps the exception that reports a missing argument.
+	 */
+	private val argsOrNull: CommentsAuthFragmentArgs?
+		get() = try {
+			args
+		} catch (_: Throwable) {
+			null
+		}
+
+	/**
+	 * True only when the navigation args say that the screen was opened from settings. Missing args
+	 * count as any other origin.
+	 */
+	private val isFromSetting: Boolean
+		get() = argsOrNull?.isFromSetting ?: false
+
+	/**
+	 * The onboarding screen that hosts this fragment, or null when the fragment is shown on its own.
+	 */
+	private val onboardingParent: OnboardingFragment?
+		get() = parentFragment as? OnboardingFragment
+
+	/**
 	 * Set only when a SignInDelegateFragment child attaches; stays null otherwise.
 	 */
 	var delegate: SignInDelegate? = null
@@ -57,11 +83,7 @@
 	 * the args throws.
 	 */
 	fun loginWithSpecificFragment(): String {
-		try {
-			return args.loginWithFragmentName
-		}catch (_:Throwable){
-			return "from onboarding"
-		}
+		return argsOrNull?.loginWithFragmentName ?: "from onboarding"
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,28 +106,37 @@
 		}
 
 
+		initExit()
+		initAuthPolicy()
+	}
+
+	/**
+	 * Wires the two ways to leave without signing in: the close button and system back.
+	 */
+	private fun initExit() {
 		// Кнопка крестик, по нажатию на которую закрываем страничку с авторизацией
-		requireView().findViewById<IconTextView>(R.id.close_auth).apply {
-			setOnClickListener {
-				findNavController().popBackStack()
-
-				// записываем состояние, что пользователь не авторизовался
-				localStorageDao.setAuthCancelled(!args.isFromSetting)
-			}
+		requireView().findViewById<IconTextView>(R.id.close_auth).setOnClickListener {
+			cancelAuth()
 		}
 
 		// Добавляем обработку кнопки назад в системе
 		activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
 			override fun handleOnBackPressed() {
-				(parentFragment as? OnboardingFragment)?.shouldLogExit = false
-				findNavController().popBackStack()
-
-				localStorageDao.setAuthCancelled(!args.isFromSetting)
+				cancelAuth()
 			}
 		})
-
-
-		initAuthPolicy()
+	}
+
+	/**
+	 * Closes the screen without signing in. The refusal is stored as true for every origin except
+	 * settings, and a hosting onboarding is told not to log an exit.
+	 */
+	private fun cancelAuth() {
+		onboardingParent?.shouldLogExit = false
+		findNavController().popBackStack()
+
+		// записываем состояние, что пользователь не авторизовался
+		localStorageDao.setAuthCancelled(!isFromSetting)
 	}
 
 
@@ -169,13 +200,13 @@
 	override fun handleUserAuth(user: User?) {
 		// пользователь авторизовался успешно
 		user?.let {
-			(parentFragment as? OnboardingFragment)?.hasAuthorized = true
+			onboardingParent?.hasAuthorized = true
 			findNavController().popBackStack()
 		}
 	}
 
 	override fun onPause() {
 		super.onPause()
-		(parentFragment as? OnboardingFragment)?.isFromAuth = true
+		onboardingParent?.isFromAuth = true
 	}
 }
